The launcher check in the widget repository answers only yes or no, and yes covers too much. When no home launcher resolves, or when the user has set no default and the system chooser answers instead, the check still reports a supported launcher. Screens that give launcher-specific advice need to know the difference between a launcher we know to be fine and one that cannot be determined. Please offer an answer with three outcomes: supported, unsupported and undetermined. The existing yes/no check must keep giving the results it gives today, since screens may rely on it.

The present isUsingSupportedLauncher asks the package manager which activity handles the HOME intent, takes its package name, logs it and returns true unless that name equals the single package treated as unsupported. So the method is really a test for one bad launcher, while its name promises a statement about a good one. Everything that is not the bad name falls into the same true.

Two quite different situations end up there by accident. The comments in the method already admit both. If nothing resolves, launcherName is null, TextUtils.equals gives false and the negation gives true. If the user has several launchers and no default, MATCH_DEFAULT_ONLY can resolve to the system chooser, whose package is not a launcher at all, and the answer is true again. A screen that wants to say "your launcher is fine" cannot trust that true, and one that wants to say "pick a default launcher first" has nothing to go on.

A Boolean has no room for a third outcome, and turning it into Boolean? would change the type for anyone who calls the method. Making the uncertain cases return false is worse: it would show a warning about an unsupported launcher to people whose launcher is probably fine. I therefore leave isUsingSupportedLauncher with its signature and results, and add getLauncherSupport beside it, returning a small enum with SUPPORTED, UNSUPPORTED and UNDETERMINED. I nest the enum in WidgetRepository so that it cannot collide with another type in the package.

The two public methods must not drift apart, so they share their parts. The lookup, including the log call, becomes the private findHomePackage, which returns the name or null. The comparison with the unsupported name becomes the private isSupportedLauncher, which keeps the TextUtils.equals line as it stands. isUsingSupportedLauncher is then just the second applied to the first. Each public call still resolves once and logs once, so getLauncherSupport does not ask twice and risk two different answers in between.

Recognising the chooser is the only new logic. I could compare against the platform's own package name, "android", but manufacturers can ship a chooser of their own under another package, and a fixed name would miss it. The steadier test is to ask queryIntentActivities for all activities that handle the same HOME intent and see whether the resolved package is among them. A real default launcher is in that list, because that is how it came to be resolved; a chooser does not declare itself a home app and so is absent. Both queries have to use the same intent and the same flag or the comparison means little, so the intent comes from one homeIntent helper.

The order of the branches in getLauncherSupport matters. Null goes first, because there is nothing to compare. The unsupported name comes next, before the membership test, so that UNSUPPORTED is returned exactly when the yes/no check would say false for the same name. If the membership test came first, an unsupported launcher that for some reason was missing from the list would be called undetermined while the old method says unsupported, and the two answers would contradict each other.

Take a device where resolveActivity returns null. Today the log line gets the text "null" and isUsingSupportedLauncher returns true. With the new code the log text and that true are the same, and getLauncherSupport returns UNDETERMINED. Now take a device with two launchers and no default, where the resolved package is "android". Today the result is true; it stays true, but isHomeApp finds no home activity with that package and getLauncherSupport again returns UNDETERMINED. For a default such as "com.example.home", which is in the list, the old method says true and the new one says SUPPORTED.

Package visibility deserves a check. On recent Android versions the results of these queries are filtered according to the manifest, which probably already declares the HOME intent, but that has to be confirmed. Should the list come back without the launcher, the outcome is UNDETERMINED, which is the honest answer and harmless. The extra query runs only when a name has resolved and is not the unsupported one, and never for isUsingSupportedLauncher.

No caller has to change. The view models and the endpoint test build or receive WidgetRepository with just a context, and the constructor stays as it is. Whether any screen should move from the yes/no check to the new answer is a separate decision for that screen. The comment at the head of the file describes the launcher check, so it should mention the finer answer.

A test should fake the package manager and pin four cases: nothing resolved, the unsupported package, a resolved package missing from the home list, and a resolved package present in it. For each it should assert both methods, expecting UNDETERMINED, UNSUPPORTED, UNDETERMINED and SUPPORTED from the new one and true, false, true and true from the old one. A fifth case is worth having for the branch order: the unsupported package with an empty home list must still give UNSUPPORTED.

@@ -1,5 +1,6 @@
 /*
- * Fetches widget data from remote endpoints and checks which home launcher the device uses. Each
+ * Fetches widget data from remote endpoints and checks which home launcher the device uses,
+ * telling a supported launcher from one that cannot be determined. Each
  * suspend method gets a service for the app context from ApiUtils and runs one call inside
  * safeApiCall, which wraps the result in a Resource. Two factory methods build data sources bound
  * to a caller's coroutine scope. The singleton holds only the application context, which every
@@ -34,6 +35,20 @@
  */
 @Singleton
 class WidgetRepository @Inject constructor(@ApplicationContext val context: Context) : SafeApiCall {
+    /**
+     * What is known about the default home launcher.
+     */
+    enum class LauncherSupport {
+        /** A default launcher is set and it is not the unsupported one. */
+        SUPPORTED,
+
+        /** The default launcher is the unsupported one. */
+        UNSUPPORTED,
+
+        /** Nothing resolves, or no default is set and the system chooser answers instead. */
+        UNDETERMINED
+    }
+
     /**
      * The service getter can return null, in which case the lambda yields null and safeApiCall
      * alone decides the Resource returned.
@@ -80,16 +95,51 @@
         }
 
     // The default home launcher "com.bbk.launcher2" is treated as unsupported.
-    fun isUsingSupportedLauncher(): Boolean {
+    fun isUsingSupportedLauncher(): Boolean = isSupportedLauncher(findHomePackage())
+
+    /**
+     * Tells a launcher that is known to be supported from one that cannot be determined;
+     * isUsingSupportedLauncher returns true for both.
+     */
+    fun getLauncherSupport(): LauncherSupport {
+        val launcherName = findHomePackage()
+        return when {
+            launcherName == null -> LauncherSupport.UNDETERMINED
+            // Tested before the home app check, so that UNSUPPORTED always agrees with
+            // isUsingSupportedLauncher.
+            !isSupportedLauncher(launcherName) -> LauncherSupport.UNSUPPORTED
+            !isHomeApp(launcherName) -> LauncherSupport.UNDETERMINED
+            else -> LauncherSupport.SUPPORTED
+        }
+    }
+
+    private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * Returns the package that answers the HOME intent, or null when nothing resolves.
+     */
+    private fun findHomePackage(): String? {
         val packageManager: PackageManager = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
+        val intent = homeIntent()
         // With MATCH_DEFAULT_ONLY, the resolved activity is the default HOME handler. If no
         // default is set, this can be the system chooser rather than a launcher.
         val ri = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         val launcherName = ri?.activityInfo?.packageName
         // launcherName is null when nothing resolves, so this logs the text "null".
         getLogInstance().e(launcherName.toString())
+        return launcherName
+    }
+
+    /**
+     * The system chooser does not handle HOME itself, so its package is missing from the
+     * activities listed here.
+     */
+    private fun isHomeApp(packageName: String): Boolean =
+        context.packageManager
+            .queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo?.packageName == packageName }
+
+    private fun isSupportedLauncher(launcherName: String?): Boolean {
         // TextUtils.equals returns false for a null name, so an unresolved launcher counts as
         // supported.
         return !TextUtils.equals(launcherName, "com.bbk.launcher2")
